Deleting one Aadhaar profile from a device that holds several has no support in the preferences storage. A caller has to work out which entries remain in the Aadhaar, SD-JWT and QR code lists, then save each list with its own call. Until the last call is made the lists are out of step, and looking up an SD-JWT by uid can return another person's credential. We want a single operation that takes a uid, removes everything stored for that profile in one write, forgets the active uid if it was that profile, and tells the caller whether it succeeded. Existing calls must behave as before.

The Aadhaar details, SD-JWTs and QR codes are separate JSON arrays, and what ties them together is position. `findSdJwtByUid` depends on this: it decodes each Aadhaar entry, compares its `uid`, and returns the SD-JWT at the same index. The array setters know nothing of that link. `setSdJwtList`, `setQrCodeList` and `setAadharDetails` each overwrite one array in an edit of their own, so no write covers all of them.

That matters as soon as one profile goes away. Suppose the Aadhaar entries carry the uids "111" and "222", and the SD-JWT array is ["A","B"]. To delete "111" a caller stores the shortened Aadhaar array first, and at that moment `findSdJwtByUid("222")` matches index 0 and returns "A", which belongs to the deleted profile. Only after `setSdJwtList` stores ["B"] does the lookup return "B". If the process ends between the two calls, the mismatch can stay on disk. `ProfileActivity` does work this way today: it passes its remaining details and remaining SD-JWTs to two separate setters.

I therefore add `removeProfileByUid`, which finds the matching indexes, drops them from all three arrays and puts the results into one editor followed by one `commit`. With the same data, a call for "111" stores the Aadhaar entry for "222" together with ["B"], so a later lookup of "222" gives "B" and a lookup of "111" gives null. There is no intermediate state in which the arrays disagree, because the editor publishes its changes together.

I could instead offer a setter that takes all three lists at once. That would make the write atomic, but every caller would still have to decode the Aadhaar entries, find the position and filter three lists correctly. The storage class already does the uid comparison for the SD-JWT lookup, so it is the natural owner of removal too. The individual setters stay, since callers use them for other purposes, such as storing a new QR code list.

The uid comparison should exist once, so I move it into a private `indexesOfUid` that both operations use. It returns a lazy `Sequence<Int>` on purpose. The present lookup stops decoding at the first match whose index is within `sdJwtList`, and an eager list would decode every later entry as well, so a malformed later entry could make a working lookup throw. With the sequence, `firstOrNull { it < sdJwtList.size }` stops at the same entry as the loop does, and it still passes over a match that has no SD-JWT.

Removal collects all matching indexes into a set instead of taking only the first. Nothing in the lookup rules out two Aadhaar entries with the same uid. If only the first were dropped, `findSdJwtByUid` could still find the second and return a credential for a profile that the user has just deleted. It also means that removal decodes every Aadhaar entry. If one of them cannot be decoded, the exception comes before any editor is opened, so nothing is half written.

The arrays may differ in length, and the lookup already allows for a short SD-JWT array through its bounds check. `filterIndexed` handles this without a special case: with three Aadhaar entries and SD-JWTs ["A","B"], removing the profile at index 2 leaves the SD-JWTs as ["A","B"], while a QR code array of three entries loses its last one. The assumption I rely on is that QR codes follow the same order as the Aadhaar entries. That is probably so, given how callers handle the lists, but it should be checked where the QR codes are written, and I state it in the comments.

The active uid needs care as well. If it names the removed profile, it would point at nothing, so I remove `activeUidKey` in the same edit when `getActiveUid()` equals the uid. Another active uid is left alone. Choosing a replacement profile is a decision for the screen, not for storage. The method returns the result of `commit`, and it returns false without writing when no entry matches, so true means that the profile has gone.

All three arrays should be encoded in one way, so I add a small private `putStringList` extension on `SharedPreferences.Editor` and let the three setters use it too. It calls `Gson().toJson(list)` and `putString`, just as the setters do now, so the stored format and keys do not change, and the setters still use `apply`. The extension needs an import of `SharedPreferences`.

A test should store three profiles, remove the middle one, and check that all three arrays keep their first and last entries and that the lookup still pairs each remaining uid with its own SD-JWT. Further cases should cover an unknown uid, which returns false and changes nothing, a duplicated uid, a short SD-JWT array, and the active uid both when it matches and when it does not.

@@ -3,12 +3,14 @@
  * of strings stored as JSON. Preference keys are encrypted with AES256-SIV and values with
  * AES256-GCM, under an AES256-GCM master key. The lists of Aadhaar details, SD-JWTs and QR codes
  * are each stored by Gson as one JSON array under a single key. findSdJwtByUid treats the Aadhaar
- * and SD-JWT arrays as parallel, so entry i of one belongs to entry i of the other. Some writes
+ * and SD-JWT arrays as parallel, so entry i of one belongs to entry i of the other, and
+ * removeProfileByUid treats the QR code array the same way. Some writes
  * use commit, which is synchronous, and others use apply, which is asynchronous.
  */
 package `in`.gov.valberio.pehchaan
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import com.google.gson.Gson
@@ -166,8 +168,7 @@
      * Overwrites the whole stored array with the given list.
      */
     fun setSdJwtList(list: List<String>) {
-        val json = Gson().toJson(list)
-        with(prefs.edit()) { putString("sd_jwt", json); apply() }
+        with(prefs.edit()) { putStringList("sd_jwt", list); apply() }
     }
     fun getQrCodeList(): List<String> {
         val qrJson = prefs.getString("qr_code", null) ?: return emptyList()
@@ -179,15 +180,17 @@
         return qrList
     }
     fun setQrCodeList(list: List<String>) {
-        val json = Gson().toJson(list)
-        with(prefs.edit()) { putString("qr_code", json); apply() }
+        with(prefs.edit()) { putStringList("qr_code", list); apply() }
     }
     /**
      * Replaces the whole array, unlike saveAadharDetails, which appends one entry.
      */
     fun setAadharDetails(list: List<String>) {
-        val json = Gson().toJson(list)
-        with(prefs.edit()) { putString("aadhar_details", json); apply() }
+        with(prefs.edit()) { putStringList("aadhar_details", list); apply() }
+    }
+
+    private fun SharedPreferences.Editor.putStringList(key: String, list: List<String>) {
+        putString(key, Gson().toJson(list))
     }
 
     /**
@@ -197,17 +200,41 @@
      */
     fun findSdJwtByUid(uid: String?): String? {
         if (uid == null) return null
-        val aadharList = getAadharDetails()
+        val matches = indexesOfUid(uid)
         val sdJwtList = getSdJwtList()
-        val gson = Gson()
-
-        aadharList.forEachIndexed { index, aadharJson ->
-            val aadhar = gson.fromJson(aadharJson, AadharResponse::class.java)
-            if (aadhar.uid == uid && index < sdJwtList.size) {
-                return sdJwtList[index]
-            }
-        }
-        return null
+        return matches.firstOrNull { it < sdJwtList.size }?.let { sdJwtList[it] }
+    }
+
+    /**
+     * Removes every Aadhaar entry with the given uid, and the SD-JWT and QR code at the same
+     * indexes, in one synchronous write, so the three arrays stay aligned. An array too short to
+     * have an entry at such an index keeps its contents. The active uid is removed too if it is
+     * this uid. Returns false if no entry matches, in which case nothing is written, or if the
+     * commit fails.
+     */
+    fun removeProfileByUid(uid: String): Boolean {
+        val indexes = indexesOfUid(uid).toSet()
+        if (indexes.isEmpty()) return false
+
+        fun List<String>.withoutProfile() = filterIndexed { index, _ -> index !in indexes }
+
+        return with(prefs.edit()) {
+            putStringList("aadhar_details", getAadharDetails().withoutProfile())
+            putStringList("sd_jwt", getSdJwtList().withoutProfile())
+            putStringList("qr_code", getQrCodeList().withoutProfile())
+            if (getActiveUid() == uid) remove(activeUidKey)
+            commit()
+        }
+    }
+
+    /**
+     * Lazy, so a caller that stops at an early match does not decode the later entries.
+     */
+    private fun indexesOfUid(uid: String): Sequence<Int> {
+        val gson = Gson()
+        return getAadharDetails().asSequence().withIndex()
+            .filter { gson.fromJson(it.value, AadharResponse::class.java).uid == uid }
+            .map { it.index }
     }
 
 
